When a download fails because the network drops, or the user presses cancel, the bytes already received are thrown away. Starting the same URL again sends a fresh request and overwrites the file from the first byte. Large packages on unstable connections may therefore never finish. The save path can also hold an unfinished file that looks like a real download.

Interrupted downloads should continue from where they stopped, but only when the server confirms that its file has not changed. Otherwise the download should start over cleanly. The file at the save path should appear only once it is complete.

Today `downloadUpdateFile` opens a connection with identity encoding and reads `getContentLength` as the total. It opens a `FileOutputStream` on the save path with append set to false and copies 1024-byte chunks until the stream ends or the URL disappears from `map_downloadtask`. The comment on the cancel check says it outright: the partial file stays on disk. Nothing ever uses it, though. The next `onStartCommand` for the same URL builds the same save path, and the worker truncates that file and asks for the whole body again. A failed download ends the same way: `MyRunnable` turns the exception into DOWN_ERROR, the handler drops the task, and the half-written file stays at the save path under the final name.

There is a second oddity in `onStartCommand`. It calls `createNewFile` on the save path before any byte is fetched. So a file with the final name sits in the download folder for the whole transfer, and it stays there if the transfer fails. Nothing on disk separates "complete" from "partial".

I want both problems solved with one mechanism. Bytes go to a partial file beside the save path, with a suffix constant `PART_SUFFIX`. When the body has fully arrived, that file is renamed to the save path. A file at the save path is then always a finished download, and a partial file is something that can be continued when a validator was saved with it. The empty file from `createNewFile` is no longer needed, so that block goes. The comment below it, which says the worker fails "when it opens the file" if storage is missing, becomes "before connecting". The worker now throws an IOException at once when the save path is null, instead of building a path from "null" plus the suffix. `MyRunnable` already turns that into DOWN_ERROR, as its comment says.

To continue, the request carries `Range: bytes=<offset>-`. But a range on its own is unsafe. If the file on the server was replaced between two attempts, a 206 would glue new bytes onto the old prefix and produce a corrupt package, which would then be handed straight to the installer. HTTP already solves this with `If-Range`. The server honours the range only if the validator still matches, and otherwise answers 200 with the whole body. So I keep the validator beside the partial file, in a second small file with suffix `VALIDATOR_SUFFIX`. The validator is the response's strong ETag or, failing that, its Last-Modified value. Weak ETags are skipped because If-Range does not accept them. If the earlier response had neither header, there is nothing to check against, so no range is requested and the download starts from zero as it does today. I prefer this to comparing Content-Length by hand, which would miss a replaced file of the same size.

The handling of the response follows from that. A 206 with a positive offset means append mode, `downloadCount` starting at the offset, and a total of offset plus `getContentLength`. Any other success code means the server sent the whole body. The offset is reset to 0, the partial file is opened without append, and the new response's validator is saved. A 416 means the saved part already reaches or passes the end of the server's file. That happens when a previous attempt got every byte but the rename failed, or when the file shrank. In that case I disconnect and retry once with a plain request and no range. The 404 check stays, and it now disconnects before throwing. Other error codes still make `getInputStream` throw, as the existing comment says.

The order of the writes matters for crash safety. If the new validator were written before the partial file was truncated, a crash in between would leave old bytes next to a new validator, and the next attempt would resume them against the wrong file. So the validator is written only after `new FileOutputStream(partFile, false)` has emptied the file. When the response carries no validator, the helper deletes any stale validator file, so that part can never be resumed.

Streams now close in a finally block: the output stream first, then the input stream, then the connection. Before, an exception in the loop leaked both streams. With resumption that matters more, because a still-open handle on the partial file is exactly what the next attempt reopens and the rename moves. Closing the output stream there also makes sure it is closed before the rename.

Completion is decided the same way as before. A positive `downloadCount` means success. I delete the existing file at the save path, rename the partial file onto it and remove the validator file. If the delete or the rename fails, an IOException goes to `MyRunnable` and ends in DOWN_ERROR. That is better than reporting success and launching the installer on a path with no complete file. Cancel still returns -1 and still cancels the notification in the loop. The only difference is that the partial file and its validator stay, and I update the loop comment and the handler's default-branch comment to say so. A fresh download with an empty body still returns 0, which `MyRunnable` reports as a cancel, as before.

Progress needs one adjustment. With `updateCount` starting at 0, a resumed download at 40% would show 1% and then crawl up one point per chunk until it caught up. When resuming with a known total, I set `updateCount` to `offset * 100 / totalSize` and post that once before reading. The existing condition then takes over unchanged. On a fresh download `updateCount` still starts at 0 and the first chunk still shows 1%, so I narrow the comment to fresh downloads. Its worked example with total 10000 stays true. If the content length is unknown, the total stays at the raw value, -1, and the behaviour matches today's.

Here is an example. A 10000-byte package is cancelled after 4096 bytes. Today, starting it again sends no range, truncates the file and transfers all 10000 bytes again, with the notification starting at 0% and going to 1%. With the new lines, the partial file is 4096 bytes and a strong ETag was saved. The request carries `Range: bytes=4096-` and that ETag in If-Range. The server answers 206 with a Content-Length of 5904, so `totalSize` is 10000 and the notification jumps to 409600 / 10000 = 40%. 5904 bytes are appended, `downloadCount` reaches 10000, and the partial file becomes the save-path file.

A second example: the server has meanwhile published a 12000-byte file with a new ETag. The same request gets 200 because If-Range does not match. The offset falls back to 0 and the partial file is truncated. The new ETag is stored, and 12000 bytes are written from the start. With the changed ETag, the two versions are not mixed.

The start notification should say what is about to happen. When the save path has a non-empty partial file and a validator file, the title reads "继续下载" instead of "正在下载". That is a best guess, since the server may still send everything, and a comment says so. The ticker and the other texts stay the same. The helpers that open the connection, pick the validator, and read and write it are private, so nothing other files might call changes. `downloadUpdateFile` keeps its signature and its -1 / positive / exception contract. A new `FileInputStream` import is needed for reading the validator.

A test should pin down several things. A 206 appends and completes with the full size. A 200 after a changed validator overwrites from zero and stores the new validator. A 416 triggers exactly one plain retry. A cancel leaves the partial and validator files and no file at the save path. A success removes both side files. No range is sent when no validator exists. A crash between truncating and writing the validator must never be able to pair old bytes with a new validator.

@@ -6,7 +6,9 @@
  * the shared state: an entry means the task is active, and the cancel receiver removes entries,
  * which the download loop checks between chunks. The result goes to a MyHandler, which updates the
  * notification, opens the installer on success, sends an analytics event and stops the service
- * once no tasks remain.
+ * once no tasks remain. Bytes go to a partial file beside the save path, which becomes the saved
+ * file only when complete, so a failed or cancelled download continues where it stopped when the
+ * same URL is started again and the server's file is unchanged.
  */
 package com.privebex.huajianghu.ui.commonservice;
 
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +62,16 @@
     private final static int DOWN_OK = 1;
     private final static int DOWN_CANCEL = 3;
     private final static int TIMEOUT = 10 * 1000;// 设置超时为10秒
+    /**
+     * Suffix of the file that receives the bytes while a download is unfinished; it is renamed to
+     * the save path only once the whole body has arrived.
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file beside the partial file that keeps the server's ETag or Last-Modified
+     * value, sent back as If-Range when the download is continued.
+     */
+    private final static String VALIDATOR_SUFFIX = ".validator";
     protected NotificationManager mNotificationManager;
     /**
      * Keyed by download URL. Entries are added on the main thread and removed by the handler or
@@ -140,7 +153,8 @@
                 default:
                     // Reached for DOWN_CANCEL. The receiver has usually removed the entry already,
                     // so this remove may do nothing; the progress notification is cancelled here
-                    // as well as in the loop.
+                    // as well as in the loop. The partial file is kept, so starting the same URL
+                    // again continues it.
                     map_downloadtask.remove(mDownInfo.getUrl());
                     mNotificationManager.cancel(mDownInfo.getNotifyID());
                     stopService();
@@ -182,63 +196,130 @@
     }
 
     /**
-     * Streams the response body into the save path, overwriting any existing file. Returns the
-     * number of bytes written, or -1 if the task was removed from the map during the download.
+     * Streams the response body into a partial file beside the save path and, once the body is
+     * complete, renames it to the save path, replacing any existing file. When a partial file from
+     * an earlier failed or cancelled attempt exists together with the validator saved for it, only
+     * the missing bytes are requested; if the server ignores the range or its file has changed, it
+     * sends the whole body and the partial file is written from the start. Returns the number of
+     * bytes in the finished file, or -1 if the task was removed from the map during the download.
      * Exceptions pass to MyRunnable.
      */
     public long downloadUpdateFile(DownloadFileInfo mDownInfo) throws Exception {
-        long totalSize;
-        long downloadCount = 0;
+        if (mDownInfo.getSavepath() == null)
+            throw new IOException("no save path");
+        File file = new File(mDownInfo.getSavepath());
+        File partFile = new File(mDownInfo.getSavepath() + PART_SUFFIX);
+        File validatorFile = new File(mDownInfo.getSavepath() + VALIDATOR_SUFFIX);
+        // A partial file is only continued when the server's validator was saved with it; without
+        // one there is no way to tell whether the file on the server is still the same.
+        long offset = partFile.exists() ? partFile.length() : 0;
+        String validator = offset > 0 ? readValidator(validatorFile) : null;
+        if (validator == null)
+            offset = 0;
+        HttpURLConnection conn = openDownloadConnection(mDownInfo.getUrl(), offset, validator);
+        int responseCode = conn.getResponseCode();
+        // The saved part reaches or passes the end of the file on the server, so it cannot be
+        // continued and the download starts over with a plain request.
+        if (responseCode == 416 && offset > 0) {
+            conn.disconnect();
+            offset = 0;
+            conn = openDownloadConnection(mDownInfo.getUrl(), 0, null);
+            responseCode = conn.getResponseCode();
+        }
+        // Only 404 is rejected here. Other error codes make getInputStream throw, which also ends
+        // in DOWN_ERROR.
+        if (responseCode == 404) {
+            conn.disconnect();
+            throw new Exception("fail!");
+        }
+        // 206 carries only the bytes after offset. Any other answer carries the whole body, so the
+        // partial file is written from the start.
+        boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (!resumed)
+            offset = 0;
+        long contentLength = conn.getContentLength();
+        long totalSize = contentLength > 0 ? offset + contentLength : contentLength;
+        long downloadCount = offset;
         int updateCount = 0;
-        HttpURLConnection conn;
-        URL url = new URL(mDownInfo.getUrl());
-        conn = (HttpURLConnection) url.openConnection();
+        if (resumed && totalSize > 0) {
+            // Start from the share already on disk instead of climbing from 1% one chunk at a time.
+            updateCount = (int) (offset * 100 / totalSize);
+            Notification notify = mDownInfo.getNotification();
+            notify.contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
+            notify.contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
+            mNotificationManager.notify(mDownInfo.getNotifyID(), notify);
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = conn.getInputStream();
+            fos = new FileOutputStream(partFile, resumed);
+            // The validator is saved only after the partial file has been emptied, so an old part
+            // is never paired with the validator of a newer file.
+            if (!resumed)
+                writeValidator(validatorFile, getValidator(conn));
+            int read;
+            byte[] buffer = new byte[1024];
+            while ((read = is.read(buffer)) != -1) {
+                // Checked once per 1024-byte read, so a cancel takes effect after at most one more
+                // chunk. The partial file stays on disk, and the next start of the same URL
+                // continues from it.
+                if (!map_downloadtask.containsKey(mDownInfo.getUrl())) {
+                    downloadCount = -1;
+                    mNotificationManager.cancel(mDownInfo.getNotifyID());
+                    break;
+                }
+                fos.write(buffer, 0, read);
+                downloadCount += read;
+                // On a fresh download the first chunk shows 1%. After that the shown value rises by
+                // at most one per chunk, once floor(downloaded*100/total)-1 reaches it. For example,
+                // with total 10000 and 300 bytes downloaded, 300*100/10000 = 3 and 3-1 = 2 >= 1, so
+                // it becomes 2%. This limits how often notify is called.
+                if (updateCount == 0 || (downloadCount * 100 / totalSize) - 1 >= updateCount) {
+                    updateCount++;
+                    // The notification object shared through DownloadFileInfo is changed in place
+                    // and posted again under the same id, replacing the earlier one.
+                    Notification notify = mDownInfo.getNotification();
+                    notify.contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
+                    notify.contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
+                    mNotificationManager.notify(mDownInfo.getNotifyID(), notify);
+                }
+            }
+        } finally {
+            if (fos != null)
+                fos.close();
+            if (is != null)
+                is.close();
+            conn.disconnect();
+        }
+        if (downloadCount > 0) {
+            // The body is complete, so the partial file becomes the downloaded file.
+            if (file.exists() && !file.delete())
+                throw new IOException("cannot replace " + file.getName());
+            if (!partFile.renameTo(file))
+                throw new IOException("cannot rename " + partFile.getName());
+            validatorFile.delete();
+        }
+        return downloadCount;
+    }
+
+    /**
+     * Opens a connection for the URL. When offset is positive and a validator is known, it asks
+     * only for the bytes from offset on, and only if the server's file still matches the validator.
+     */
+    private HttpURLConnection openDownloadConnection(String downloadUrl, long offset, String validator) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         // Requesting identity encoding keeps the transfer uncompressed, so getContentLength
         // matches the bytes that are written and counted for the percentage.
         conn.setRequestProperty("Accept-Encoding", "identity");
-        totalSize = conn.getContentLength();
-        int responseCode = conn.getResponseCode();
-        // Only 404 is rejected here. Other error codes make getInputStream throw, which also ends
-        // in DOWN_ERROR.
-        if (responseCode == 404)
-            throw new Exception("fail!");
-        InputStream is = conn.getInputStream();
-        File file = new File(mDownInfo.getSavepath());
-        FileOutputStream fos = new FileOutputStream(file, false);
-        int read;
-        byte[] buffer = new byte[1024];
-        while ((read = is.read(buffer)) != -1) {
-            // Checked once per 1024-byte read, so a cancel takes effect after at most one more
-            // chunk. The partial file stays on disk.
-            if (!map_downloadtask.containsKey(mDownInfo.getUrl())) {
-                downloadCount = -1;
-                mNotificationManager.cancel(mDownInfo.getNotifyID());
-                break;
-            }
-            fos.write(buffer, 0, read);
-            downloadCount += read;
-            // The first chunk always shows 1%. After that the shown value rises by at most one per
-            // chunk, once floor(downloaded*100/total)-1 reaches it. For example, with total 10000
-            // and 300 bytes downloaded, 300*100/10000 = 3 and 3-1 = 2 >= 1, so it becomes 2%. This
-            // limits how often notify is called.
-            if (updateCount == 0 || (downloadCount * 100 / totalSize) - 1 >= updateCount) {
-                updateCount++;
-                // The notification object shared through DownloadFileInfo is changed in place and
-                // posted again under the same id, replacing the earlier one.
-                Notification notify = mDownInfo.getNotification();
-                notify.contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
-                notify.contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
-                mNotificationManager.notify(mDownInfo.getNotifyID(), notify);
-            }
-        }
-        if (conn != null) {
-            conn.disconnect();
-        }
-        is.close();
-        fos.close();
-        return downloadCount;
+        if (offset > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
     }
 
     @Override
@@ -294,20 +375,20 @@
                         if (!path.exists()) {
                             path.mkdirs();
                         }
-                        if (!savefile.exists()) {
-                            try {
-                                savefile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The file itself appears only when the download completes; until then the
+                        // bytes go to the partial file beside it.
                         // If external storage is not mounted, savepath stays null and the worker
-                        // fails when it opens the file, giving the failure notification.
+                        // fails before connecting, giving the failure notification.
                         savepath = path + "/" + fileName;
                     }
                     NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(DownloadFileService.this);
                     RemoteViews remoteviewsProgress = new RemoteViews(getPackageName(), R.layout.notification_item_can_cancel);
-                    remoteviewsProgress.setTextViewText(R.id.notificationTitle, "正在下载" + getUtf8Name(url));
+                    // A partial file with a saved validator will most likely be continued, which the
+                    // title says; the server may still send the whole file again.
+                    boolean canResume = savepath != null
+                            && new File(savepath + PART_SUFFIX).length() > 0
+                            && new File(savepath + VALIDATOR_SUFFIX).exists();
+                    remoteviewsProgress.setTextViewText(R.id.notificationTitle, (canResume ? "继续下载" : "正在下载") + getUtf8Name(url));
                     remoteviewsProgress.setTextViewText(R.id.notificationPercent, "0%");
                     remoteviewsProgress.setProgressBar(R.id.notificationProgress, 100, 0, false);
                     remoteviewsProgress.setViewVisibility(R.id.cancelbtn, View.VISIBLE);
@@ -414,6 +495,65 @@
     }
 
     /**
+     * Returns the response's strong ETag, or else its Last-Modified value, or null if it has
+     * neither. Weak ETags are skipped because If-Range only accepts strong ones.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads the validator saved beside a partial file, or returns null if there is none or it
+     * cannot be read, in which case the download starts over.
+     */
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.exists())
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int count = 0;
+            int read;
+            while (count < bytes.length && (read = in.read(bytes, count, bytes.length - count)) != -1)
+                count += read;
+            String value = new String(bytes, 0, count, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the validator beside the partial file, or deletes any saved one when the response had
+     * none, so that such a partial file is never continued.
+     */
+    private void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(validatorFile, false);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Called after each finished, failed or cancelled task. It keeps the service running while
      * other downloads remain in the map. stopSelf(-1) is the same as stopSelf(), so it stops
      * regardless of later start ids.
